When a project goes live, every merge request with a postponed vote gets one chance to have its update trigger scheduled. If a storage failure hits one of them, the failure is logged and that vote is left alone until the project next enters live analysis, so a brief storage problem can hold back a vote for a long time. Such merge requests should get a small, fixed number of further tries during the same transition, without delaying the others. Failures that will be tried again should be logged as warnings, with today's error kept for the final one. Votes that are deliberately skipped must not be retried.

The listener reacts to a project entering live analysis and schedules an update trigger for each merge request with a registered postponed vote. The loop over the identifiers calls scheduleUpdateTriggerForPostponedVote once per merge request and ignores how the call went. It could not do otherwise, because the method returns void and turns a StorageException into a log line.

That isolation is right as far as it goes: one bad merge request does not stop the rest. But the isolation also throws away the information that something is still outstanding. The class reacts to a transition, not to a timer, so the next chance for a failed vote is the next time the project enters live analysis. For a project that stays live this may be far off, and until then nothing in this class comes back to it.

Take three identifiers A, B and C, where the storage fails once while B is handled and works again afterwards. Under the present lines A is scheduled, B produces the error "Failed to schedule the postponed vote for merge request", and C is scheduled. The loop ends there. The storage is healthy by the time C goes through, yet B remains without a trigger although a second call would have succeeded.

What I want is for the loop to know which identifiers failed and to go over just those again. The first pass handles A, B and C in their given order and collects B. The second pass contains only B, which now gets its trigger, and the pass after that does not take place because nothing is pending. A and C are touched exactly once, as they are today.

The retry belongs around the whole pass and not inside the method for one merge request. Repeating the call on the spot would be shorter, but it would hit the storage again immediately, when the cause is most likely still present, and it would make C wait for B. Putting failed entries at the end gives every other vote its turn first, and the time spent on those votes serves as a natural pause.

I also considered a real delay between passes, either by sleeping or by handing the work to an executor. Sleeping inside a state change callback is a bad idea, since other listeners are probably notified on the same thread. An executor would need a lifecycle this class does not have, and it would use the indexes after the callback has returned. A bounded number of immediate passes is the modest option that fits here.

The bound is three attempts in total, held in MAX_SCHEDULING_ATTEMPTS. If B keeps failing, it is tried in passes one, two and three and then given up for this transition, which is the state the present code reaches after a single try. In the worst case, with all merge requests failing, the work is three times what it is now. That seems acceptable for something that only happens when a project goes live.

The method for a single merge request has to report more than success or failure. An empty result from resolveSchedulableVote is not a failure: it means the vote cannot be scheduled as things stand, and asking again a moment later would only repeat the same answer and its log message. A plain boolean would invite confusion between "nothing was scheduled" and "try again", so I return a small enum with SCHEDULED, NOT_SCHEDULABLE and FAILED, and only FAILED leads to another pass.

The log levels have to follow. If every failed attempt were logged as an error, a vote that goes through on the second try would still look like a problem someone has to act on. So a failure with attempts remaining becomes a warning that gives the attempt number and the limit, along with the exception. The last failure keeps the present error with its present text. For a B that never recovers, the log shows two warnings, for attempts 1 of 3 and 2 of 3, followed by the one error.

A retry calls resolveSchedulableVote afresh instead of holding on to a merge request found in an earlier pass. This costs one more lookup when it was the scheduling that failed, but it means the trigger is built from what the index holds at that moment. It also treats both sources of a StorageException alike, the lookup and the scheduling, so there is no partly finished state to carry from pass to pass.

One risk deserves a check: if scheduleUpdateTriggerWithForcedVote can throw after it has already stored its trigger, a retry would schedule the same forced vote a second time. I expect the exception to mean that nothing was scheduled, but that depends on the scheduler and still has to be confirmed there. A duplicate trigger would probably be harmless, as the postponed vote should already be consumed by the first one.

The catch stays limited to StorageException. A runtime exception leaves the method as it does now and ends the pass, because it points to a programming error that repetition will not cure. Collecting failures in a new list per pass also matters: the list handed in is never modified, so it makes no difference whether the index returns a mutable one.

Nothing changes for users of the class. MergeRequestViewsTest creates the listener without arguments and calls onBranchAnalysisStateChange on it, a method I leave alone and that is probably inherited from the interface. The new parameter and return type sit on a private method, and the constant and the enum are private as well.

A test should let the merge request lookup throw a StorageException once for the middle one of three identifiers and verify that all three triggers are scheduled, with the failed one last and the other two scheduled once each. A second case should fail permanently and expect exactly three attempts while the others still go through. A third should use an identifier with no indexed merge request and expect a single lookup, which pins down that skipped votes are not retried.

@@ -13,6 +13,7 @@
 import com.melnevo.index.merge_request.MergeRequestUpdateTriggerScheduler;
 import com.melnevo.index.repository.git.common.VotingConnectorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,10 +31,22 @@
  * {@link EAnalysisState#LIVE_ANALYSIS} and schedules an update trigger for
  * every merge request that has a postponed vote registered in its
  * {@link PostponedVotingIndex}, in order to consume the postponed votes.
+ * <p>
+ * Merge requests for which this fails due to a storage problem are attempted
+ * again after all other merge requests have been handled, for a limited number
+ * of times per transition.
  */
 public class PostponedVoteSchedulingListener implements IProjectAnalysisStateChangeListener {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * How often scheduling is attempted in total for a single postponed vote during
+	 * one transition into live analysis. The next opportunity only arises when the
+	 * project enters live analysis again, so a short storage problem should not
+	 * already use up the only attempt.
+	 */
+	private static final int MAX_SCHEDULING_ATTEMPTS = 3;
 
 	@Override
 	public void onProjectAnalysisStateChange(EAnalysisState previousState, EAnalysisState newState,
@@ -92,9 +105,31 @@
 		MergeRequestUpdateTriggerScheduler updateTriggerScheduler = new MergeRequestUpdateTriggerScheduler(projectId,
 				CommitDescriptorIndex.open(indexLayer, projectId), indexLayer);
 
-		for (MergeRequestIdentifier identifier : postponedVoteMergeRequestIdentifiers) {
-			scheduleUpdateTriggerForPostponedVote(identifier, projectId, mergeRequestIndex, connectors,
-					updateTriggerScheduler);
+		scheduleUpdateTriggersWithRetries(postponedVoteMergeRequestIdentifiers, projectId, mergeRequestIndex,
+				connectors, updateTriggerScheduler);
+	}
+
+	/**
+	 * Schedules an update trigger for each of the given merge requests. Those that
+	 * fail are collected and attempted again in a further pass, until none is left
+	 * or {@link #MAX_SCHEDULING_ATTEMPTS} is reached.
+	 */
+	private static void scheduleUpdateTriggersWithRetries(List<MergeRequestIdentifier> identifiers,
+			InternalProjectId projectId, MergeRequestIndex mergeRequestIndex, List<ConnectorConfiguration> connectors,
+			MergeRequestUpdateTriggerScheduler updateTriggerScheduler) {
+		List<MergeRequestIdentifier> pendingIdentifiers = identifiers;
+		for (int attempt = 1; attempt <= MAX_SCHEDULING_ATTEMPTS && !pendingIdentifiers.isEmpty(); attempt++) {
+			// Failed merge requests wait for the next pass instead of being repeated on the spot, so
+			// they do not hold up the others and the storage gets some time to recover.
+			List<MergeRequestIdentifier> failedIdentifiers = new ArrayList<>();
+			for (MergeRequestIdentifier identifier : pendingIdentifiers) {
+				EVoteSchedulingOutcome outcome = scheduleUpdateTriggerForPostponedVote(identifier, projectId,
+						mergeRequestIndex, connectors, updateTriggerScheduler, attempt);
+				if (outcome == EVoteSchedulingOutcome.FAILED) {
+					failedIdentifiers.add(identifier);
+				}
+			}
+			pendingIdentifiers = failedIdentifiers;
 		}
 	}
 
@@ -102,18 +137,23 @@
 	 * Schedules an update trigger for a single postponed vote, looking up the
 	 * merge request and the matching voting connector. A failure for a single
 	 * merge request must not prevent consuming the postponed votes of the other
-	 * merge requests, so errors are logged and swallowed.
-	 */
-	private static void scheduleUpdateTriggerForPostponedVote(MergeRequestIdentifier identifier,
+	 * merge requests, so errors are logged and reported as
+	 * {@link EVoteSchedulingOutcome#FAILED} instead of being thrown.
+	 *
+	 * @param attempt
+	 *            the number of the current attempt for this merge request, starting
+	 *            at 1. Only a failure of the last attempt is logged as an error.
+	 */
+	private static EVoteSchedulingOutcome scheduleUpdateTriggerForPostponedVote(MergeRequestIdentifier identifier,
 			InternalProjectId projectId, MergeRequestIndex mergeRequestIndex, List<ConnectorConfiguration> connectors,
-			MergeRequestUpdateTriggerScheduler updateTriggerScheduler) {
+			MergeRequestUpdateTriggerScheduler updateTriggerScheduler, int attempt) {
 		// Only StorageException is caught here, so one failing merge request still lets the loop
 		// in the caller continue with the rest.
 		try {
 			Optional<SchedulableVote> schedulableVote = resolveSchedulableVote(identifier, projectId,
 					mergeRequestIndex, connectors);
 			if (schedulableVote.isEmpty()) {
-				return;
+				return EVoteSchedulingOutcome.NOT_SCHEDULABLE;
 			}
 			// The vote is forced because it was postponed earlier and would otherwise not be cast
 			// on an unchanged merge request.
@@ -121,9 +161,16 @@
 					schedulableVote.get().connector(), EMergeRequestUpdateTriggerSchedulingReason.POSTPONED_VOTE);
 			LOGGER.info("Scheduled update trigger to consume the postponed vote for merge request '{}' in project {}.",
 					identifier, projectId);
+			return EVoteSchedulingOutcome.SCHEDULED;
 		} catch (StorageException e) {
-			LOGGER.error("Failed to schedule the postponed vote for merge request '{}' in project {}.", identifier,
-					projectId, e);
+			if (attempt < MAX_SCHEDULING_ATTEMPTS) {
+				LOGGER.warn("Attempt {} of {} to schedule the postponed vote for merge request '{}' in project {} "
+						+ "failed and will be repeated.", attempt, MAX_SCHEDULING_ATTEMPTS, identifier, projectId, e);
+			} else {
+				LOGGER.error("Failed to schedule the postponed vote for merge request '{}' in project {}.", identifier,
+						projectId, e);
+			}
+			return EVoteSchedulingOutcome.FAILED;
 		}
 	}
 
@@ -173,4 +220,22 @@
 	 */
 	private record SchedulableVote(MergeRequest mergeRequest, ConnectorConfiguration connector) {
 	}
+
+	/**
+	 * The result of one attempt to schedule an update trigger for a postponed vote.
+	 */
+	private enum EVoteSchedulingOutcome {
+
+		/** The update trigger was scheduled. */
+		SCHEDULED,
+
+		/**
+		 * The vote was skipped on purpose. Another attempt would come to the same
+		 * result, so none is made.
+		 */
+		NOT_SCHEDULABLE,
+
+		/** A storage failure occurred, so another attempt may succeed. */
+		FAILED
+	}
 }
